The poster page lets people share to moments or save to the gallery before the poster has finished loading. Saving has no readiness check at all, and the moments button waits for the link thumbnail, which is not part of the poster. A quick tap can therefore produce a picture without its cover or QR code. A task with no thumbnail address can never be shared to moments. Both actions should wait until the poster's own images have finished loading, successfully or not, and show a wait message until then. A page opened without task data counts as not ready.

The moments button and the save button both produce a picture of the poster, so what matters to them is whether the cover and the QR code have arrived in their views. The present lines never ask that. shareBitmapToWX tests shareWxAppBitmap, and its own comment admits that the thumbnail is only a readiness signal while the image actually shared is the poster snapshot. storagePermissions tests nothing and goes straight to the permission request.

The thumbnail, the cover and the QR code are three separate Glide requests. Nothing orders them, so the thumbnail finishing says nothing about the other two. Both poster requests end in a plain into call with no callback, so at the moment the page has no way of knowing when the cover or the code is in place.

Take a task whose thumbnail has loaded while its cover is still on the way. Under the present condition shareWxAppBitmap is non-null, the check passes, and the moments share goes ahead with a poster that has no background. With the new condition ivImageBg is still in loadingPosterImages, isPosterReady returns false, and the user gets the existing "分享图片初始化中，请稍候..." toast. A second later, with the cover delivered, the same tap goes through.

Now take a task with an empty data URL, a cover and a link. The thumbnail request is never started, so shareWxAppBitmap stays null and the moments button shows the wait toast for as long as the page is open, even though the poster is complete on screen. Under the new lines the thumbnail plays no part: once the listeners for ivImageBg and ivQRCode have fired, the set is empty and the share proceeds.

The smallest alternative is to add the shareWxAppBitmap test to the save path as well. That would spread the wrong signal to a second button, and it would stop tasks without a thumbnail from saving, which they can do today. Inspecting the ImageViews for a drawable is no better, because the QR request goes through GlideHelper.getNormalOptions, which may well set a placeholder, and a placeholder is indistinguishable from the real code by that test. Listening to the requests themselves is the direct answer.

I keep the views that are still loading in a set rather than counting requests. Glide can begin a failed request again when the activity comes back to the foreground, so a listener may fire more than once for one view. Removing a view twice from a set is harmless, while a counter would drift. The set also handles missing pieces without extra branches: a task with no cover or no link never registers that view, so there is nothing to wait for.

A failed load has to release the view too. If only success counted, one broken cover address would lock both buttons for good. The thumbnail request already treats failure as a finished state, with a fallback icon, so treating it as settled here fits the page. The cost is that a poster whose cover failed can still be shared or saved without it, which is what already happens today; I am fixing the tap that comes too early, not a bad address. Both callbacks return false so that Glide still puts the result, or its error drawable, into the view.

The callback for a loaded image runs just before Glide hands the drawable to the view, but both happen in the same pass on the main thread, so a tap cannot land between them. The views are registered while the requests are being built, before into is called, so a memory cache hit that answers immediately still finds its view in the set and removes it.

An empty set on its own is not enough for a page opened without task data, because then no request starts and the poster is blank. isPosterReady therefore also requires distTaskParams. The moments button keeps showing its wait toast in that case, and the save button now shows one too instead of going on to ask for storage access. The save check sits ahead of the permission request, so nobody is asked for access to store an unfinished picture. What doPermissions does afterwards is probably just taking and writing the snapshot, and since views are only ever registered at load time, a poster that is ready before the dialog is still ready after it. The comment above the thumbnail request also has to change, since only the friend-chat button depends on that callback now. That button still waits forever on an empty data URL; it is a separate matter of the link card and I leave it alone.

PosterScreensTest opens this activity, and opening it needs nothing new. Useful tests would hold the cover request open and check that neither a share nor a permission request starts, then complete it and check that both do. Further cases should fail the cover and expect the buttons to work, and use an empty data URL and expect the moments share to go through.

@@ -24,7 +24,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -52,6 +56,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/share/shareDistTaskPoster")
@@ -68,6 +74,11 @@
     private ImmersionBar mImmersionBar;
     private String frontCover;
     private Bitmap shareWxAppBitmap;
+    /**
+     * Poster views whose image is still loading. A snapshot taken before this is empty would miss
+     * the cover or the QR code.
+     */
+    private final Set<ImageView> loadingPosterImages = new HashSet<>();
 
     /**
      * Package-private rather than private because the generated ARouter injector in this package
@@ -205,15 +216,15 @@
             if (!CollectionUtils.isEmpty(distTaskParams.getCoverList())) {
                 // Only the first cover is shown as the poster background.
                 frontCover = distTaskParams.getCoverList().get(0);
-                Glide.with(this).load(frontCover).into(ivImageBg);
+                Glide.with(this).load(frontCover).listener(trackPosterImage(ivImageBg)).into(ivImageBg);
             }
 
 
             if (!TextUtils.isEmpty(distTaskParams.getDataUrl())) {
                 // Fetches a 400×400 thumbnail. Success and failure both set shareWxAppBitmap and
                 // call wrapShareParams, and a failure falls back to the app's share launcher icon.
-                // Both share buttons only show the wait toast until this callback runs, and with
-                // an empty data URL it never runs.
+                // The friend-chat button only shows the wait toast until this callback runs, and
+                // with an empty data URL it never runs.
                 Glide.with(this)
                         .asBitmap()
                         .load(distTaskParams.getDataUrl())
@@ -234,8 +245,13 @@
                         });
             }
 
-            if (!TextUtils.isEmpty(distTaskParams.getLink()))
-                Glide.with(this).load(createQr(distTaskParams.getLink())).apply(GlideHelper.getNormalOptions(this)).into(ivQRCode);
+            if (!TextUtils.isEmpty(distTaskParams.getLink())) {
+                Glide.with(this)
+                        .load(createQr(distTaskParams.getLink()))
+                        .apply(GlideHelper.getNormalOptions(this))
+                        .listener(trackPosterImage(ivQRCode))
+                        .into(ivQRCode);
+            }
 
         }
 
@@ -257,10 +273,37 @@
         shareLinkParams.setWxAppThumbBitmap(shareWxAppBitmap);
     }
 
+    /**
+     * Marks a poster view as loading and returns the listener that clears the mark. A failed load
+     * clears it too, so a broken image does not block the buttons for good. Both callbacks return
+     * false, which leaves showing the result to Glide.
+     */
+    private RequestListener<Drawable> trackPosterImage(final ImageView view) {
+        loadingPosterImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingPosterImages.remove(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingPosterImages.remove(view);
+                return false;
+            }
+        };
+    }
+
+    private boolean isPosterReady() {
+        // Without task data no load ever starts, and the poster stays blank.
+        return null != distTaskParams && loadingPosterImages.isEmpty();
+    }
+
     private void shareBitmapToWX(int scene) {
-        // The thumbnail is checked only as a readiness signal; the image actually shared is the
-        // poster snapshot taken below.
-        if (null == shareWxAppBitmap) {
+        // The image shared is the poster snapshot taken below, so only the poster's own images
+        // have to be settled; the link thumbnail plays no part.
+        if (!isPosterReady()) {
             ToastUtils.toast("分享图片初始化中，请稍候...");
             return;
         }
@@ -307,6 +350,12 @@
     }
 
     private void storagePermissions() {
+        // Checked before asking, so nobody grants access just to store an unfinished poster.
+        if (!isPosterReady()) {
+            ToastUtils.toast("海报图片加载中，请稍候...");
+            return;
+        }
+
         // Asks for both storage permissions and passes the single combined result to
         // doPermissions.
         new RxPermissions(ActivityUtils.getActivity(this)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
